ProcessingTask carries three untyped arguments and casts them inside each callback. When a caller bundles the wrong ones, the exception says nothing about which of the three was wrong or what kind the task had, so the fault is hard to trace back. In the consent failure callback it also comes too late: a wrong argument can surface after the request and manager have already been changed. A mismatch should name the kind, the argument, and the actual and expected types, and a mismatched consent bundle should leave both objects untouched. Exception types and correctly built tasks must behave as before.

ProcessingTask stores first, second and third as Any? together with an Int kind, and each override restores the types it needs with plain casts. attachCompleter casts second to DynamicRange and third to ShaderProvider, onPaidEvent casts second to String, and so on. The compiler has no say in whether a bundle fits the callback it ends up in, so the cast is the only place where a mistake shows.

What a failed cast reports is thin for this class. The runtime's message typically gives the two classes involved, but it cannot say which of the three arguments held the bad value, nor which kind the task was built with. Both facts matter here. The stack trace points at the callback, while the mistake was made wherever the task was constructed, and kind and argument position are what lead back to that constructor call.

The kind is especially useful in invoke. Only 1 takes the a_2.C branch, and every other value falls into else and goes to a_2.U. Take a task with kind 2 whose third is an h_2. Today the else branch tries to cast it to m_2 and throws a ClassCastException that never mentions 2. With the new lines the exception is still a ClassCastException, but its text begins "ProcessingTask kind 2: third is" and continues with the h_2 class name, then ", expected " and the m_2 class name. That reads directly as a format bundle built with the wrong number.

onConsentInfoUpdateFailure has a second problem, which is order. It casts first, writes request.a, casts second, calls consentManager.f(request), sets the f flag to false, calls d(), and only then casts third to an optional function. Suppose third is the string "done" and kind is 0. At present the request is filled in and the manager goes through its whole update before the cast throws. A wrong second is milder but similar: request.a is already set by the time it fails. The caller is left with an exception and half-finished consent state.

I want all three arguments resolved before the first write in that method. The same input then throws "ProcessingTask kind 0: third is java.lang.String, expected kotlin.jvm.functions.Function0", with request.a unset and the manager not called. I keep the checks after logger.c, because the consent error itself is worth having in the log even when the bundle is bad. Running the callback stays the last step; only the check of its type moves up.

For the checks I add a small private generic function, argument, with a reified type parameter. It returns the value if it is of the requested type and otherwise throws. Being reified, it can test the type and also name it in the message, so each use states the type once, just as the cast does now. The message is built in a separate ordinary function, mismatch, so the inlined part at each use stays small and the wording lives in one place.

A more obvious cure would be to have the compiler reject bad bundles, through a typed constructor function per callback or one class per callback. That only helps once the construction sites move over, and until then the untyped constructor would keep accepting anything. Checking in init is no better: kind separates two cases inside invoke, but nothing in the other overrides ties a kind to them, so the constructor cannot tell which callback a bundle is meant for. The point of use is where the expected types are known, so that is where I check.

Exception types need some care, since code around these callbacks might catch them. A cast of a non-null value to the wrong class gives ClassCastException, and a cast of null to a non-null type gives NullPointerException. I keep that split: mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. A paid event task of kind 3 with a null second therefore still fails with NullPointerException, now reading "ProcessingTask kind 3: second is null, expected java.lang.String".

The optional callback is the one argument where null is legitimate. The type parameter is bounded by Any so that its class can be named, which rules out asking for a nullable function type. Instead I only check third when it is not null, and a null third gives a null callback that is skipped by the existing safe call. Function types are also not ordinary classes on the JVM, but a reified check against a function type tests for a function of that arity, as the cast does, so a valid zero-argument lambda is still accepted.

The listener passed to invoke and the activity passed to onActivityCreated keep their plain casts. They are not part of the bundle; they come from whoever fires the callback, and a message about kind and argument position would be misleading for them. I also leave the order of checks in attachCompleter, invoke, onActivityCreated and onPaidEvent as it is, so a bundle with several faults still fails on the same one.

Two comments have to follow. The header says only invoke reads kind, which stops being strictly true once every failure message includes it, so it should say that only invoke selects by kind and describe the check. The comment on the consent method should state that the arguments are verified before anything is updated, because that ordering is now a promise and could easily be lost in a later tidy-up.

Tests should pin the failing cases more than the passing ones. For invoke, a kind 2 task with an h_2 in third should throw ClassCastException with the kind, "third" and both class names in its text. For onPaidEvent, a null second should throw NullPointerException. For the consent method, a non-function third should throw while request.a and the manager remain as they were, and a null third should finish normally with the manager updated. A correct bundle with a callback should still run it after d().

@@ -3,8 +3,9 @@
  * unrelated callback interfaces, and each override casts the arguments back to the types its call
  * needs. attachCompleter forwards to DefaultSurfaceProcessor.g, invoke picks between two analytics
  * calls, and the other overrides handle an activity creation, a consent info failure and a paid ad
- * event. Only invoke reads kind, so the other overrides rely on the caller passing the matching
- * arguments.
+ * event. Only invoke selects by kind, so the other overrides rely on the caller passing the
+ * matching arguments. Every override takes them through argument(), which reports a mismatch with
+ * the kind, the slot and both types.
  */
 package androidx.camera.core.processing
 
@@ -38,9 +39,14 @@
     U0.c_2.a_2, OnPaidEventListener {
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val dynamicRange = second as DynamicRange
-        val shaderProvider = third as ShaderProvider
-        return DefaultSurfaceProcessor.g(first as DefaultSurfaceProcessor, dynamicRange, shaderProvider, completer)
+        val dynamicRange = argument<DynamicRange>("second", second)
+        val shaderProvider = argument<ShaderProvider>("third", third)
+        return DefaultSurfaceProcessor.g(
+            argument<DefaultSurfaceProcessor>("first", first),
+            dynamicRange,
+            shaderProvider,
+            completer,
+        )
     }
 
     /**
@@ -50,16 +56,21 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             1 -> {
-                val format = third as h_2
+                val format = argument<h_2>("third", third)
                 val analyticsListener = listener as com.applovin.exoplayer2.a.b
-                a_2.C(first as com.applovin.exoplayer2.a.b.a_2, second as v_2, format, analyticsListener)
+                a_2.C(
+                    argument<com.applovin.exoplayer2.a.b.a_2>("first", first),
+                    argument<v_2>("second", second),
+                    format,
+                    analyticsListener,
+                )
             }
             else -> {
-                val mediaData = third as m_2
+                val mediaData = argument<m_2>("third", third)
                 val analyticsListener = listener as com.applovin.exoplayer2.a.b
                 a_2.U(
-                    first as com.applovin.exoplayer2.a.b.a_2,
-                    second as com.applovin.exoplayer2.h.j_2,
+                    argument<com.applovin.exoplayer2.a.b.a_2>("first", first),
+                    argument<com.applovin.exoplayer2.h.j_2>("second", second),
                     mediaData,
                     analyticsListener,
                 )
@@ -68,11 +79,11 @@
     }
 
     override fun onActivityCreated(activity: Activity) {
-        val sdk = third as o_2
+        val sdk = argument<o_2>("third", third)
         val keywordsActivity = activity as MaxDebuggerWaterfallKeywordsActivity
         com.applovin.impl.mediation.debugger.ui.a.c_2.c(
-            first as com.applovin.impl.mediation.debugger.b.a.a_2,
-            second as com.applovin.impl.mediation.debugger.ui.d.a_2,
+            argument<com.applovin.impl.mediation.debugger.b.a.a_2>("first", first),
+            argument<com.applovin.impl.mediation.debugger.ui.d.a_2>("second", second),
             sdk,
             keywordsActivity,
         )
@@ -81,20 +92,21 @@
     /**
      * The failure is stored on the pending request before the consent manager receives it, then
      * the manager's f flag is cleared and d() is called; the optional callback in third runs last,
-     * after the manager state is updated.
+     * after the manager state is updated. All three arguments are checked before any of this, so a
+     * mismatched bundle leaves the request and the manager untouched.
      */
     override fun onConsentInfoUpdateFailure(error: U0.e_2) {
         val logger = u5.a_2.f("A")
         val message = error.b
         logger.c("Consent info request error: " + error.a + " -  " + message)
         val failure = A_2.a_2(message, error)
-        val request = first as A_2.d
+        val request = argument<A_2.d>("first", first)
+        val consentManager = argument<A_2>("second", second)
+        val callback = third?.let { argument<() -> Any?>("third", it) }
         request.a = failure
-        val consentManager = second as A_2
         consentManager.f(request)
         consentManager.f = false
         consentManager.d()
-        val callback = third as (() -> Any?)?
         callback?.invoke()
     }
 
@@ -103,10 +115,28 @@
      * and reports it with the ad unit id and paid value.
      */
     override fun onPaidEvent(value: AdValue) {
-        val owner = first as d
-        val adUnitId = second as String
-        val ad = third as InterstitialAd
+        val owner = argument<d>("first", first)
+        val adUnitId = argument<String>("second", second)
+        val ad = argument<InterstitialAd>("third", third)
         val mediationAdapterClassName = ad.responseInfo.mediationAdapterClassName
         owner.e.k(adUnitId, value, mediationAdapterClassName)
     }
+
+    /**
+     * Returns value as T. Anything else fails with the exception type a plain cast would give, and
+     * the message names the kind, the slot and both types.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, value, T::class.java)
+    }
+
+    // A null value keeps the NullPointerException of a cast to a non-null type.
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ProcessingTask kind $kind: $slot is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
